Serializing a DeviceProfile crashes if any of its text fields (name, summary, label, owner, remark) or its digest has been set to null. Both writeTo and the size computation throw instead of producing bytes. This is inconsistent with the rest of the class: a null header or extension, a null repeated array, and null entries inside those arrays are all quietly treated as absent. A null text or bytes field should behave like its empty default, so it is left off the wire. The serialized size and the bytes written should still agree.

DeviceProfile exposes every field as a public, mutable member. Code that builds a profile can assign any value, including null, to `name`, `summary`, `label`, `owner`, `remark` or `digest`. The message classes elsewhere in the protocol package create profiles with `new DeviceProfile()` and then fill them in. Nothing in this class stops a null from being assigned to one of these members.

The serializer is inconsistent about null. For `header` and `extension`, writeTo tests `itemDetail != null` and `accountInfo2 != null`. For every repeated field it tests `chunks != null && chunks.length > 0`. Inside the repeated loops it skips null elements, and for `tags` it skips null strings. computeSerializedSize has the same tests, so null in any of those places means "not present".

The five string fields and `digest` are handled differently. Their tests are `!this.name.equals("")` and `!Arrays.equals(this.digest, WireFormatNano.EMPTY_BYTES)`. For a null string, calling `equals` on the receiver throws a NullPointerException. For a null digest, `Arrays.equals(null, EMPTY_BYTES)` returns false. The test therefore passes, and `writeBytes(10, null)` or `computeBytesSize(10, null)` is called, which will probably fail inside the nano runtime as soon as it reads the array length.

The crash can surface from either entry point. A caller that asks for the serialized size reaches computeSerializedSize first and fails there. A caller that writes directly fails in writeTo. Both are a problem, because the size is cached and used to size the output buffer.

The cause is simply that the emptiness test for these six fields assumes a non-null receiver. Every other optional part of the message already drops that assumption. The fix belongs in the tests themselves. A null string should count as unset, exactly like "". A null digest should count as unset, exactly like a zero-length array.

I want one definition of "has a value" per kind, shared by writeTo and computeSerializedSize. The comment at the top of computeSerializedSize stresses that the two methods must use the same default and emptiness tests, or the cached size and the written bytes disagree. I will add two small private static helpers next to `emptyArray`. `hasText(String)` returns `value != null && !value.equals("")`. `hasBytes(byte[])` returns `value != null && !Arrays.equals(value, WireFormatNano.EMPTY_BYTES)`. Each of the twelve guarded sites, six in writeTo and six in computeSerializedSize, then calls the matching helper.

Routing both methods through the same helpers keeps the comment about matching tests true by construction. It also avoids typing the null check twelve times with room for a slip. The `Arrays` import stays in use inside `hasBytes`.

I considered two other approaches the code seems to invite. One is to normalise nulls back to "" or `EMPTY_BYTES` inside writeTo. That mutates the object during a write. It would also have to happen in computeSerializedSize, which is called first and must not depend on writeTo having run.

The other is to throw a clearer exception for null. That would contradict how the class already treats null arrays, elements and nested messages, all of which are silently omitted. Treating null as the default is the behaviour the rest of the file already chose.

mergeFrom needs no change. It only ever assigns the results of `readString` and `readBytes`, which return non-null values from the runtime. The edge cases are the combinations. A non-null empty string or empty array is still skipped, as today. A non-empty value is still written with the same field number and encoding, so the wire format does not change for any message that could be serialized before.

There is one consequence callers can notice. A profile with a null field now serializes instead of throwing. After a round trip, that field comes back as "" or `EMPTY_BYTES` rather than null, since the field is simply absent on the wire. I will also extend the doc on `digest`, which currently speaks only of zero-length arrays, and the writeTo comment about defaults, so both mention null.

Take a profile that is otherwise default except that `name` is null. Today `getSerializedSize` throws from `this.name.equals("")` in computeSerializedSize, and so does writeTo. With the helpers, `hasText(null)` is false, nothing is counted or written for field 3, and the result is zero bytes, the same as a fresh profile.

A second example has `digest = null`, `owner = null` and `label = "x"`. Today the digest test, which runs before the label check, lets `computeBytesSize(10, null)` through, so the call fails before label or owner is even reached. With the helpers, digest and owner are skipped. Only label is written: tag byte 90, length byte 1 and the byte for "x". That is 3 bytes, and computeSerializedSize returns 3 to match.

A test should build a profile with all five strings and the digest set to null. It should check that `getSerializedSize()` is 0 and that `MessageNano.toByteArray` gives an empty array. The `label = "x"` case above should give exactly those 3 bytes with a computed size of 3. A round trip of that message should read back `name`, `owner` and `remark` as "" and `digest` as zero-length. Finally, a fully populated profile should serialize byte-for-byte as it does now, which guards against any accidental change to the encoding of set fields.

@@ -39,7 +39,8 @@
     public StatusMessage4[] properties = StatusMessage4.emptyArray();
     /**
      * digest is compared by content with Arrays.equals, so any zero-length array is treated as
-     * unset when writing.
+     * unset when writing. A null digest is treated as unset as well, so it is neither written nor
+     * counted in the serialized size.
      */
     public byte[] digest = WireFormatNano.EMPTY_BYTES;
     public String label = "";
@@ -272,11 +273,30 @@
         return cachedEmpty;
     }
 
+    /**
+     * Returns true when a string field holds text that has to be written. A null string counts as
+     * unset, like the empty string, in the same way that null nested messages, null repeated
+     * arrays and null array entries are already skipped. writeTo and computeSerializedSize both
+     * use this test, so they always agree.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns true when a bytes field holds data that has to be written. A null array counts as
+     * unset, like a zero-length one.
+     */
+    private static boolean hasBytes(byte[] value) {
+        return value != null && !Arrays.equals(value, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int version = this.version;
         // Scalars and strings are written only when they differ from their field defaults: 170 for
-        // version, 0 for timestamp and the empty string for text.
+        // version, 0 for timestamp and the empty string for text. A null string is treated like
+        // the empty string and skipped.
         if (version != 170) {
             output.writeInt32(1, version);
         }
@@ -284,10 +304,10 @@
         if (timestamp != 0) {
             output.writeInt64(2, timestamp);
         }
-        if (!this.name.equals("")) {
+        if (hasText(this.name)) {
             output.writeString(3, this.name);
         }
-        if (!this.summary.equals("")) {
+        if (hasText(this.summary)) {
             output.writeString(4, this.summary);
         }
         ItemDetail itemDetail = this.header;
@@ -356,10 +376,10 @@
                 i6++;
             }
         }
-        if (!Arrays.equals(this.digest, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.digest)) {
             output.writeBytes(10, this.digest);
         }
-        if (!this.label.equals("")) {
+        if (hasText(this.label)) {
             output.writeString(11, this.label);
         }
         ErrorDetail2[] attributes = this.attributes;
@@ -377,7 +397,7 @@
                 i7++;
             }
         }
-        if (!this.owner.equals("")) {
+        if (hasText(this.owner)) {
             output.writeString(13, this.owner);
         }
         String[] tags = this.tags;
@@ -400,7 +420,7 @@
         if (accountInfo2 != null) {
             output.writeMessage(15, accountInfo2);
         }
-        if (!this.remark.equals("")) {
+        if (hasText(this.remark)) {
             output.writeString(16, this.remark);
         }
     }
@@ -418,10 +438,10 @@
         if (timestamp != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, timestamp);
         }
-        if (!this.name.equals("")) {
+        if (hasText(this.name)) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
         }
-        if (!this.summary.equals("")) {
+        if (hasText(this.summary)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.summary);
         }
         ItemDetail itemDetail = this.header;
@@ -490,10 +510,10 @@
                 i5++;
             }
         }
-        if (!Arrays.equals(this.digest, WireFormatNano.EMPTY_BYTES)) {
+        if (hasBytes(this.digest)) {
             size += CodedOutputByteBufferNano.computeBytesSize(10, this.digest);
         }
-        if (!this.label.equals("")) {
+        if (hasText(this.label)) {
             size += CodedOutputByteBufferNano.computeStringSize(11, this.label);
         }
         ErrorDetail2[] attributes = this.attributes;
@@ -511,7 +531,7 @@
                 i6++;
             }
         }
-        if (!this.owner.equals("")) {
+        if (hasText(this.owner)) {
             size += CodedOutputByteBufferNano.computeStringSize(13, this.owner);
         }
         String[] tags = this.tags;
@@ -539,7 +559,7 @@
         if (accountInfo2 != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(15, accountInfo2);
         }
-        if (!this.remark.equals("")) {
+        if (hasText(this.remark)) {
             // remark is the last field, so its size is added and returned directly.
             return size + CodedOutputByteBufferNano.computeStringSize(16, this.remark);
         }
